Cancelling an online recognition does not actually silence it for the caller. The session only sends the engine's control message, and every partial result, final result and failure the engine reports afterwards is still passed straight to the listener. Audio frames are also still fed to the engine after cancel. A caller that cancels therefore has to guess which callbacks belong to the round it abandoned. Once recognition is cancelled, or the session destroyed, no further results or failures from that round should reach the listener, and a new start should resume normal delivery.

The session is a thin relay. `start`, `stop` and `cancel` each call one engine method (`startListening`, `stopListening`, `sendControlMessage`). `handleVadData` hands every frame to `feedAudioData`. The three engine callbacks, `onFinalResult`, `onFailure` and `onPartialResult`, forward to the `AsrProcessListener` whenever a listener is set. The session keeps no record of what the caller last asked for, so nothing distinguishes a result the caller wants from one it has already given up on.

That gap is clearest with `cancel`. Its comment says it sends the control message instead of stopping listening, so the engine is only told to abandon the round. Whatever is already in flight still comes back through the callbacks. That probably includes a failure the engine raises because of the cancellation itself. All of it reaches `onProcessAsrPartResult`, `onProcessAsrResult` or `onProcessError` exactly as if nothing had happened. `destroy` has a related leak: it nulls `onlineEngine`, but the listener stays set, so a callback the engine delivers while shutting down still reaches the caller.

An example shows the difference. The caller calls `start`, speaks, and calls `cancel`, and then the engine delivers one more partial result. Today `onPartialResult` sees a non-null listener and calls `onProcessAsrPartResult` with it, so the caller's UI can show text for a round the user dismissed. After my change, `cancel` moves the session to a cancelled state before the control message goes out. The same partial result is then dropped and the listener is never called. If the caller calls `start` again, the state becomes active before `startListening` runs, and the next partial result is forwarded as before.

I am adding an explicit lifecycle to the session: a small private enum `SessionState` with IDLE, ACTIVE, CANCELLED and DESTROYED, held in a volatile field that starts at IDLE. `start` sets ACTIVE, `cancel` sets CANCELLED, and `destroy` sets DESTROYED. A private helper `acceptsResults` reads the field once and returns false for CANCELLED and DESTROYED. All three callbacks add that check next to the existing listener check. `handleVadData` now skips feeding while the state is CANCELLED, because frames pushed into a round the caller abandoned serve no purpose and could keep the engine working on it.

There are other ways to do this. `cancel` could null out `listener`, but the listener is set once in the constructor and is needed again after the next `start`, so that would break reuse of the session. `cancel` could call `stopListening` as well, but that changes what is sent to the engine and probably to the server behind it. I want to keep that protocol as it is and only change what the caller sees. The filtering could also live in `SogouAsrSemEngine`, which builds this session, but every owner of a session would then need the same bookkeeping. This class is the one place that sees both the caller's commands and the engine's callbacks.

`stop` deliberately does not change the state. After `stopListening` the engine is expected to finish the round and report a final result, and the caller clearly wants that. An ACTIVE session after `stop` therefore keeps forwarding everything. I also leave audio handling in IDLE and ACTIVE exactly as it is today. A caller that feeds frames before `start` keeps its current behaviour, since I cannot be sure that no caller relies on it.

Ordering matters because the callbacks probably arrive on an engine thread while `cancel` and `start` run on the caller's thread. Setting CANCELLED before `sendControlMessage` means any callback triggered by the control message already sees the cancelled state. Setting ACTIVE before `startListening` means a very early partial result from the new round is not dropped. A volatile field is enough because each transition is a single write and each check is a single read. The helper copies the field into a local so it compares one consistent value.

One edge remains open. If the caller cancels and immediately starts again, a late callback from the cancelled round that arrives after the new `start` cannot be told apart from the new round. The engine callbacks carry no round marker, so the session has nothing to compare. I accept that window rather than inventing a guess. The common case, results arriving after a cancel with no restart yet, is covered.

Other edges follow from where the assignments sit. `cancel` only sets CANCELLED inside the existing `onlineEngine != null` branch, so cancelling after `destroy` leaves the state at DESTROYED. `destroy` sets DESTROYED before its null check, so a repeated `destroy` is harmless. Calling `cancel` before any `start` moves IDLE to CANCELLED, which means audio is ignored and callbacks are dropped until the first `start`. There is no route out of DESTROYED because `start` does nothing once the engine is gone.

Several comments become false and need updating. The `onFailure` comment says errors go to the caller unfiltered. That stays true while a round is live, including null errors, but no longer after cancel or destroy, so the comment has to say so. The `onFinalResult` comment about delivering each final result immediately without caching still holds for live rounds and needs the same qualification. The `cancel` and `destroy` comments should state the new dropping behaviour, since that is what a caller will notice.

For callers the visible changes are limited. After `cancel`, no listener callbacks arrive and audio passed to `handleVadData` is ignored until the next `start`. After `destroy`, no listener callbacks arrive at all. The constructor, the public methods and the order of calls to the engine stay as they are, so the existing construction in `SogouAsrSemEngine` compiles and behaves the same apart from this filtering.

A test should construct the session with a real or stubbed context and a recording listener. It should call `start` and then `cancel`, invoke `onPartialResult`, `onFinalResult` and `onFailure` directly, and assert that the listener recorded nothing. It should then call `start` again and check that each callback is forwarded once with the same object. A further case should call `destroy` and confirm that callbacks are dropped. One more should check that `stop` alone still lets a final result through.

@@ -24,6 +24,32 @@
 
 	OnlineAsrEngine onlineEngine;
 
+	/**
+	 * Lifecycle of the recognition as requested by the caller. The engine reports
+	 * results on its own schedule, so this is what tells a wanted result from one
+	 * that belongs to a round the caller has already abandoned.
+	 */
+	private enum SessionState {
+		/** Created, nothing started yet. */
+		IDLE,
+		/** start() was called; results are wanted, also after stop() until they arrive. */
+		ACTIVE,
+		/** cancel() was called; whatever the engine still reports is dropped until the next start(). */
+		CANCELLED,
+		/** destroy() was called; nothing is reported any more. */
+		DESTROYED
+	}
+
+	private volatile SessionState state = SessionState.IDLE;
+
+	/**
+	 * Whether engine callbacks may still be passed to the listener.
+	 */
+	private boolean acceptsResults() {
+		SessionState current = state;
+		return current != SessionState.CANCELLED && current != SessionState.DESTROYED;
+	}
+
 	
 	public OnlineAsrSession(Context context,int clearHistory, int needSemantics,
 			String cityName, SogouAsrSemEngine sogouAsrSemEngine,
@@ -47,6 +73,8 @@
 	@Override
 	public void start() {
 		if(onlineEngine!= null){
+			// Mark the round live before the engine can report anything for it.
+			state = SessionState.ACTIVE;
 			onlineEngine.startListening();
 		}
 	}
@@ -60,20 +88,27 @@
 
 	/**
 	 * Cancelling sends the engine's control message instead of stopping listening.
+	 * From then on, until the next start(), audio frames are no longer passed to the
+	 * engine and the engine's late partial results, final results and failures are
+	 * dropped instead of reaching the listener.
 	 */
 	@Override
 	public void cancel() {
 		
 		if(onlineEngine!= null){
+			// Set before the control message so callbacks it triggers are already dropped.
+			state = SessionState.CANCELLED;
 			onlineEngine.sendControlMessage();
 		}
 	}
 
 	/**
-	 * The engine is nulled after destroy, so every later call is a no-op.
+	 * The engine is nulled after destroy, so every later call is a no-op, and
+	 * anything the engine still reports while shutting down is dropped.
 	 */
 	@Override
 	public void destroy() {
+		state = SessionState.DESTROYED;
 		if(onlineEngine!= null){
 			onlineEngine.destroy();
 			onlineEngine = null;
@@ -82,34 +117,38 @@
 
 	@Override
 	public void handleVadData(int vadStatus, short[] buffer) {
-		if(onlineEngine!= null){
+		// Audio for a cancelled round is of no use to the engine.
+		if(onlineEngine!= null && state != SessionState.CANCELLED){
 			onlineEngine.feedAudioData(buffer, vadStatus);
 		}	
 	}
 
 	/**
-	 * Each final result is delivered as soon as it arrives; nothing is cached.
+	 * Each final result of a live round is delivered as soon as it arrives; nothing
+	 * is cached. Results reported after cancel() or destroy() are dropped.
 	 */
 	@Override
 	public void onFinalResult(SpeechSemResult result) {
-		if(listener!= null){
+		if(listener!= null && acceptsResults()){
 			listener.onProcessAsrResult(result);
 		}	
 	}
 
 	/**
-	 * Errors go to the caller unfiltered, null included.
+	 * Errors of a live round go to the caller unfiltered, null included. Failures
+	 * reported after cancel() or destroy() are dropped, since the caller has already
+	 * given up on that round.
 	 */
 	@Override
 	public void onFailure(SpeechError error) {
-		if(listener!= null){
+		if(listener!= null && acceptsResults()){
 			listener.onProcessError(error);
 		}	
 	}
 
 	@Override
 	public void onPartialResult(SpeechSemResult result) {
-		if(listener!= null){
+		if(listener!= null && acceptsResults()){
 			listener.onProcessAsrPartResult(result);
 		}	
 	}
